Each row of the selected-index list repeats the same color work four times. The price and the change each parse the same two hex color strings. Both branches of the rise/fall check carry two near-identical lines that differ only in the color. The parsing also runs on every row bind, and row inflation, recycling and data binding are all packed into one method.

The adapter should be tidied so the two colors are defined once and the rise/fall choice is made once per row. What each row shows, including its colors, must stay exactly as it is today.

Today getView does three jobs in one body. It fetches the entity for the position. It inflates a LayoutOptionalEditStockindexItemChoiceBinding, or recovers one from a recycled view's tag. When the entity is not null, it writes the name, latest price and change, then colors the price and change views. The coloring is an if/else on isZhangFlag. Each branch calls setTextColor twice with Color.parseColor on a literal: "#ed4e48" when the flag is set and "#5da81a" when it is not. That makes four parse calls spread over two branches. Their structure is identical and only the color differs.

The duplication has two costs. Anyone changing a color has to touch two lines per branch, and could change the price color while leaving the change color behind. That would break the rule the existing comment states: number and percent always get the same color. Also, parseColor runs on every bind even though the inputs are constants. It is cheap, but a list that scrolls and rebinds pays for it for nothing.

I want the two colors parsed once, into static final int fields on the adapter, named after the flag they belong to. The branch then becomes a single ternary that picks one int, and that int goes to both views. With one variable feeding both setTextColor calls, the "same color for both" rule is enforced by the code rather than kept by hand. The comment that describes it still holds and stays next to the choice. Because Color is already imported and used here, the constants add no new import.

I also want getView to read as what it is: obtain a binder, bind the entity if there is one, return the row. I move the inflate-or-recover step into a private helper that takes the convertView and returns a binder. When convertView is null, it inflates through LayoutInflater.from(mContext) as before and sets the binder as the tag on its root. Otherwise it casts the existing tag. The text and color writes move into a second private helper that takes the binder and a non-null entity. getView keeps the null check and its comment about stale recycled rows, so that behaviour stays exactly as documented: a null entry still leaves whatever the recycled row held.

I could keep the if/else and hoist only the color choice into a local. That would still leave two branches for a one-value decision. I could also drop the constants and cache parsed colors in instance fields set in the constructor. That ties a fixed palette to each adapter instance for no reason, so static constants fit better. I leave the field, the getters and setters, and the constructor alone. The fragment builds this adapter with getActivity() and its selected-index list, so the constructor signature and the public dataList must stay as they are. getCount and getItem already cope with a null list and need nothing.

getView now returns binder.getRoot() instead of the convertView local. For a freshly inflated row the two are the same object, because the old code assigned convertView from binder.getRoot(). For a recycled row, the binder came from that view's tag, and the tag was set on that same root when it was inflated. So getRoot() hands back the very convertView that came in. The ListView therefore gets exactly the same view object in both cases.

Here are two examples. Take an entity with isZhangFlag true, name "A", price "10.5" and change "+1.2%". Under the present lines, the price and change texts are set and each view gets Color.parseColor("#ed4e48") from its own call. Under the new lines, the texts are set the same way and the ternary yields the pre-parsed constant for "#ed4e48", which goes to both views. Now take isZhangFlag false. The old else branch parses "#5da81a" twice. The new code picks the constant parsed once from "#5da81a". The resulting ints match the old ones in both cases, since parseColor on the same literal is deterministic.

Edge cases stay as they were. A null entry skips binding entirely, just as the guard did before. A null dataList still makes getCount report 0, so getView is never reached with it. The old code put no check around dataList.get(position) either, so I add none.

A test for this should pin down the visible result per row. For a rising entity, the price and change views should both carry the color for "#ed4e48". For a falling one, both should carry "#5da81a". The three texts should match the entity's getters. A recycled view passed back in should come out as the same instance, and a null entity should leave the recycled row's text and colors untouched.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class OptionalEditStockIndexChoiceAdapter extends BaseAdapter {
+    private static final int COLOR_ZHANG = Color.parseColor("#ed4e48");
+    private static final int COLOR_DIE = Color.parseColor("#5da81a");
     private Context mContext;
     public OptionalEditStockIndexChoiceAdapter(Context mContext, List<OptionalStockIndex> stockList ) {
         this.mContext = mContext;
@@ -54,29 +56,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final OptionalStockIndex entity = dataList.get(position);
-        LayoutOptionalEditStockindexItemChoiceBinding binder;
-        if (convertView==null){
-            binder=LayoutOptionalEditStockindexItemChoiceBinding.inflate(LayoutInflater.from(mContext));
-            convertView=binder.getRoot();
-            convertView.setTag(binder);
-        }else{
-            binder= (LayoutOptionalEditStockindexItemChoiceBinding) convertView.getTag();
-        }
+        LayoutOptionalEditStockindexItemChoiceBinding binder = obtainBinder(convertView);
         // A null entry leaves a recycled row showing whatever text and colors it held before.
         if (entity!=null){
-            binder.optionalEditselfItemChoiceName.setText(entity.getStockName());
-            binder.optionalEditselfItemChoiceNumber.setText(entity.getZuixinjia());
-            binder.optionalEditselfItemChoicePercent.setText(entity.getZhangfu());
-            // Number and percent always get the same color, chosen only by isZhangFlag.
-            if (entity.isZhangFlag()){
-                binder.optionalEditselfItemChoiceNumber.setTextColor(Color.parseColor("#ed4e48"));
-                binder.optionalEditselfItemChoicePercent.setTextColor(Color.parseColor("#ed4e48"));
-            }else{
-                binder.optionalEditselfItemChoiceNumber.setTextColor(Color.parseColor("#5da81a"));
-                binder.optionalEditselfItemChoicePercent.setTextColor(Color.parseColor("#5da81a"));
-            }
+            bindEntity(binder, entity);
         }
-        return convertView;
+        return binder.getRoot();
+    }
+
+    private LayoutOptionalEditStockindexItemChoiceBinding obtainBinder(View convertView) {
+        if (convertView==null){
+            LayoutOptionalEditStockindexItemChoiceBinding binder=LayoutOptionalEditStockindexItemChoiceBinding.inflate(LayoutInflater.from(mContext));
+            binder.getRoot().setTag(binder);
+            return binder;
+        }
+        return (LayoutOptionalEditStockindexItemChoiceBinding) convertView.getTag();
+    }
+
+    private void bindEntity(LayoutOptionalEditStockindexItemChoiceBinding binder, OptionalStockIndex entity) {
+        binder.optionalEditselfItemChoiceName.setText(entity.getStockName());
+        binder.optionalEditselfItemChoiceNumber.setText(entity.getZuixinjia());
+        binder.optionalEditselfItemChoicePercent.setText(entity.getZhangfu());
+        // Number and percent always get the same color, chosen only by isZhangFlag.
+        int color = entity.isZhangFlag() ? COLOR_ZHANG : COLOR_DIE;
+        binder.optionalEditselfItemChoiceNumber.setTextColor(color);
+        binder.optionalEditselfItemChoicePercent.setTextColor(color);
     }
 
 }
